ListScreenLambda fixes the enabled argument of both CancelChip and ListScreen when it is constructed, so every later run passes that same boolean even if the condition behind it has since changed. Callers need a way, for either call, to have enabled looked up afresh each time the lambda runs. A looked-up value must not be passed on as unchanged or as defaulted on the strength of flags saved earlier. Code that constructs the lambda with a plain boolean must keep compiling and get exactly the calls it gets today.

ListScreenLambda stores its arguments in final fields and hands them to one of two composables each time it runs. For most of those arguments that is right, since a label or a view model is meant to be the one the caller had at the time. enabled is different: it is a plain boolean copied in the constructor, and both call sites in invoke pass that field straight through.

The consequence is easy to trace. Suppose a caller builds the CancelChip form with enabled true while some work can still be cancelled, and the lambda runs again after the work has finished. The present call passes true again, because nothing between construction and the call consults the condition. onClick does not have this problem to the same degree, as a function can look at current state when it is called. enabled has no such route.

So I want enabled to be allowed to come from a Function0 that invoke calls on each run. That matches how the class already takes behaviour from outside, with onClick and sACallBack both being raw Function0 values, and it needs no new import. I hold it in a field called enabledSource, and a small private method, currentEnabled, returns the stored boolean when the source is null and the source's answer otherwise. Both call sites go through that method, so the two kinds cannot drift apart.

Passing a fresh value is only half of it, because the saved $$dirty flags travel with the call. By the Compose convention each argument takes three bits above the low bit, in call order, and those bits tell the callee whether the value is the same as last time. They were worked out for a value known at construction. If they say enabled is the same and the source now answers differently, the callee may trust the flags and pass a stale claim down to its own children, even though the low bit makes it run.

The position of enabled differs between the two calls, so one mask cannot serve both. In CancelChip it is the fourth argument, after modifier, label and detail, which puts its bits at 10 to 12. In ListScreen it is the third, after viewModel and modifiers, which puts them at 7 to 9. I clear all three bits, which leaves the slot at zero. Zero means nothing is known, so the callee has to compare the value itself.

The $$default bits need the same care. There each argument has one bit, and a set bit tells the callee to ignore what was passed and use its own default. With that bit left on for enabled, the source would be called and its answer thrown away. The bit is worth 8 for CancelChip and 4 for ListScreen, and it has to be off whenever a source supplies the value.

Take the ListScreen form with $$dirty 0x80, which marks enabled as the same, and $$default 6, which marks modifiers and enabled as defaulted. Built with a boolean, it sends 0x81 into updateChangedFlags and keeps 6, both now and afterwards. Built with a source, it stores 0 and 2, so updateChangedFlags receives 1 and only modifiers stays defaulted. For the CancelChip form, $$dirty 0x400 and $$default 12 go in as 0x401 and 12 with a boolean. With a source they become 1 and 4, leaving detail defaulted.

I do the clearing in the constructors that take a source, not in invoke. The masks depend only on which composable the constructor pairs with, and that is already settled there, so the flag expressions in invoke can stay as they are. Doing it on each run would put a second condition into both branches for a result that never varies. The cost is that the public $$dirty and $$default fields of such an instance may differ from what was passed in, which is why the comment on $$dirty has to say so.

Another way is to change the type of the existing enabled field to something that holds either a boolean or a function, as target, content and trailing already do. That would break any code reading enabled as a boolean, and those shared fields are tied to kind, whereas this choice is independent of it. Introducing more kind values has a similar drawback: the default branch handles everything that is not 0, so each new kind would need its own near copy of a branch. A separate nullable field is smaller and leaves kind meaning what it means.

For compatibility, the boolean constructors keep their signatures and simply set enabledSource to null. ListScreenLambda is constructed directly elsewhere in the program with a long positional argument list, so overload resolution matters. The new constructors have the same number of parameters, but they take a Function0 exactly where the old ones take a boolean. A boolean does not convert to Function0, so a call that resolves today cannot become ambiguous.

There are some edges to be honest about. The source sits right before onClick and both are raw Function0, so swapping them compiles; a click handler returning Unit would then fail on the cast to Boolean at the first run. A null source would fall back to the stored false, so the constructor comment says it must not be null. Supplying a source also does not cause a run by itself: it is consulted whenever invoke happens. Whether a state read inside it gets observed depends on where the lambda is run, and that still has to be checked for each place that adopts it.

A test should build both forms with a source whose answer flips between two runs, and check that the composable receives the first answer and then the second. It should also pin the stored masks, using the values above, and confirm that bits belonging to other arguments survive, for instance that $$default 6 becomes 2 and not 0. A last case should construct both boolean forms and check that $$dirty, $$default and enabled hold exactly what was passed, with enabledSource null.

@@ -1,10 +1,11 @@
 /*
- * Replays one of two composable calls with arguments captured at construction. The constructor
- * taking a Modifier sets kind 0, and invoke then calls CancelChip. The constructor taking a
- * ContactSelectionViewModel sets kind 1, and invoke then calls ListScreen. The shared fields
+ * Replays one of two composable calls with arguments captured at construction. The constructors
+ * taking a Modifier set kind 0, and invoke then calls CancelChip. The constructors taking a
+ * ContactSelectionViewModel set kind 1, and invoke then calls ListScreen. The shared fields
  * target, content and trailing hold different types per kind and are cast back in invoke, so each
  * field's contents must match kind. Both branches pass on the saved $$default bits and the saved
- * $$dirty flags, the latter with the low bit set and passed through updateChangedFlags.
+ * $$dirty flags, the latter with the low bit set and passed through updateChangedFlags. For either
+ * kind, enabled may instead come from a Function0 that invoke calls on every run.
  */
 package app.contacts.ui;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListScreenLambda implements Function2 {
+    // Where enabled sits in the saved masks. Each argument takes three bits of $$dirty above the
+    // low bit and one bit of $$default, in call order. enabled is the fourth argument of CancelChip
+    // and the third of ListScreen.
+    private static final int CHIP_ENABLED_DIRTY = 0b111 << 10;
+    private static final int CHIP_ENABLED_DEFAULT = 1 << 3;
+    private static final int SCREEN_ENABLED_DIRTY = 0b111 << 7;
+    private static final int SCREEN_ENABLED_DEFAULT = 1 << 2;
+
     public final int kind;
     /**
      * Holds a Modifier for kind 0 and the ContactSelectionViewModel for kind 1.
@@ -32,10 +41,18 @@
      * Holds the detail String for kind 0 and the sACallBack Function0 for kind 1.
      */
     public final Object trailing;
+    /**
+     * Passed as enabled when enabledSource is null. Otherwise it is false and never passed.
+     */
     public final boolean enabled;
+    /**
+     * Returns the Boolean to pass as enabled on each run, or null when enabled was given directly.
+     */
+    public final Function0 enabledSource;
     public final Function0 onClick;
     /**
      * Changed flags captured at construction. invoke rebuilds them from this value on every run.
+     * The bits for enabled are cleared when enabledSource is set.
      */
     public final int $$dirty;
     public final int $$default;
@@ -52,6 +69,7 @@
         this.content = modifiers;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.enabledSource = null;
         this.trailing = sACallBack;
         this.$$dirty = $$dirty;
         this.$$default = $$default;
@@ -65,10 +83,61 @@
         this.target = modifier;
         this.content = label;
         this.trailing = detail;
+        this.enabledSource = null;
         this.enabled = enabled;
         this.onClick = onClick;
         this.$$dirty = $$dirty;
         this.$$default = $$default;
+    }
+
+    /**
+     * Calls ListScreen with enabled read from enabledSource on every run. enabledSource must not be
+     * null and must return a Boolean.
+     */
+    public ListScreenLambda(
+            ContactSelectionViewModel viewModel,
+            ListModifiers modifiers,
+            Function0 enabledSource,
+            Function0 onClick,
+            Function0 sACallBack, int $$dirty, int $$default) {
+        super();
+        // This constructor pairs only with the ListScreen branch.
+        this.kind = 1;
+        this.target = viewModel;
+        this.content = modifiers;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.onClick = onClick;
+        this.trailing = sACallBack;
+        // The saved bits for enabled cannot describe a value that is read later.
+        this.$$dirty = $$dirty & ~SCREEN_ENABLED_DIRTY;
+        this.$$default = $$default & ~SCREEN_ENABLED_DEFAULT;
+    }
+
+    /**
+     * Calls CancelChip with enabled read from enabledSource on every run. enabledSource must not be
+     * null and must return a Boolean.
+     */
+    public ListScreenLambda(Modifier modifier, String label, String detail, Function0 enabledSource, Function0 onClick, int $$dirty, int $$default) {
+        super();
+        // This constructor pairs only with the CancelChip branch.
+        this.kind = 0;
+        this.target = modifier;
+        this.content = label;
+        this.trailing = detail;
+        this.enabled = false;
+        this.enabledSource = enabledSource;
+        this.onClick = onClick;
+        // The saved bits for enabled cannot describe a value that is read later.
+        this.$$dirty = $$dirty & ~CHIP_ENABLED_DIRTY;
+        this.$$default = $$default & ~CHIP_ENABLED_DEFAULT;
+    }
+
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        return (Boolean) this.enabledSource.invoke();
     }
 
     @Override
@@ -86,7 +155,7 @@
                 ListComposablesKt.CancelChip(modifier,
                         label,
                         detail,
-                        enabled,
+                        currentEnabled(),
                         onClick,
                         $this$Chip,
                         $$changed,
@@ -104,7 +173,7 @@
                 ListComposablesKt.ListScreen(
                         viewModel,
                         modifiers,
-                        enabled,
+                        currentEnabled(),
                         onClick,
                         sACallBack,
                         $this$MailingListSection,
